The hot-city grid always puts exactly three cities in each row. Screens that want a denser or sparser grid, such as four narrower cells on a wide layout, cannot get one without copying the whole view. Callers should be able to choose how many cells each row holds. Existing callers must keep today's three-per-row layout.

The view builds its grid once in init from the list passed in. The number 3 is written out in six places: the modulo and the two divisions that compute `lines`, the inner loop bound `j < 3`, and the index `i * 3 + j` used both for the bounds check and for `data.get`. Because the count is a literal spread across these expressions, a caller has no way to change it. Changing only some of them would also break the layout. For example, the loop could place four cells while the row count is still worked out for three.

I want to replace the literal with a `columns` field that defaults to three. I will add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the default, so its behaviour does not change. The single-argument constructor still calls `super` and `init` itself. It picks up the default from the field initializer, which runs before `init`. Since `data` is null in that case, init returns early anyway. I prefer a constructor argument to a setter because init runs once and the list is never read again. A setter called after construction would do nothing unless it rebuilt every row, and that is more machinery than the need calls for.

A column count of zero would make `data.size() % columns` throw, and a negative one would produce nonsense. So the new constructor keeps the default whenever the argument is below 1. A test should check that both 0 and negative values produce three-per-row output. It should also check that the blank filler cells still pad the last row to the full column count. The filler branch needs no change, because it is already driven by the same bounds check and the same loop.

Here are two examples. Seven cities with the two-argument constructor give 7 % 3 = 1, so `lines` is 7/3 + 1 = 3. The last row holds one city and two blanks, exactly as before. Seven cities with four columns give 7 % 4 = 3, so `lines` is 7/4 + 1 = 2. The first row holds four cities, and the second holds three cities and one blank cell. Eight cities with four columns give exactly two full rows.

Several comments become inaccurate once the count can vary, so they need updating. The file header says "three equally wide cells per row". The row-count comment speaks of size / 3. The layout-params comment says "the three cells". Each will describe the configurable count, and the row-count example will say it assumes three columns. The filler comment's seven-city example is still correct for the default and can stay. The click handling, the margins and the fixed 80-pixel height are left alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out the given cities as a vertical stack of rows with three equally wide cells per row.
+ * Lays out the given cities as a vertical stack of rows of equally wide cells, three per row unless
+ * the caller asks for a different count.
  * Tapping a city stores its name as the selected Dianping city and closes the hosting selection
  * activity. Everything is built once in init from the list passed to the constructor, and the list
  * is not read again.
@@ -21,12 +22,26 @@
 
 public class DianPingHotCityView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<DianPingCityBean> data;
     private int lines = 0;
+    private int columns = DEFAULT_COLUMNS;
 
     public DianPingHotCityView(Context context, List<DianPingCityBean> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of cells per row. Values
+     * below 1 fall back to three cells per row.
+     */
+    public DianPingHotCityView(Context context, List<DianPingCityBean> datas, int columns) {
         super(context);
         this.data = datas;
+        if (columns > 0) {
+            this.columns = columns;
+        }
         init(context);
     }
 
@@ -47,24 +62,24 @@
             return;
         }
 
-        // The row count is the ceiling of size / 3. For example, 7 cities give 7/3 + 1 = 3 rows,
-        // and 6 cities give exactly 2.
-        if (data.size() % 3 == 0) {
-            lines = data.size() / 3;
+        // The row count is the ceiling of size / columns. For example, with three columns 7 cities
+        // give 7/3 + 1 = 3 rows, and 6 cities give exactly 2.
+        if (data.size() % columns == 0) {
+            lines = data.size() / columns;
         } else {
-            lines = data.size() / 3 + 1;
+            lines = data.size() / columns + 1;
         }
 
         for (int i = 0; i < lines; i++) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 3; j++) {
-                if (i * 3 + j < data.size()) {
+            for (int j = 0; j < columns; j++) {
+                if (i * columns + j < data.size()) {
                     TextView textView = new TextView(context);
-                    textView.setText(data.get(i * 3 + j).getName());
+                    textView.setText(data.get(i * columns + j).getName());
                     textView.setTextSize(16);
 
-                    // A width of 0 with weight 1 makes the three cells in a row share its width
+                    // A width of 0 with weight 1 makes the cells in a row share its width
                     // equally. The height is a fixed 80 pixels.
                     LayoutParams lp = new LayoutParams(0, 80, 1);
                     lp.setMargins(10, 10, 10, 10);
